Every time a course row is bound while scrolling, the list builds and installs a new click listener, so recycled rows keep creating garbage on the scroll path. Binding should only refresh what the row displays, with clicks behaving exactly as they do now.

Binding does two jobs at the moment. It puts the course name and checked state on the check box, which has to happen each time, and it also calls setOnClickListener with a lambda that captures both the holder and the course. Because of that capture, every bind allocates a fresh object, even when the same row view is reused. Only the course differs between binds, so the listener itself has no need to be rebuilt.

I want the listener installed once, when the row view is inflated, with the holder remembering the course it last bound. The obvious alternative is to look the course up at click time through courses and holder.adapterPosition, but that is not equivalent. After a full refresh and before the next layout, adapterPosition can be -1, and indexing with it would throw, whereas today's click still has its captured course. Keeping the course on the holder preserves that behaviour, and the position passed to onCourseItemChecked still comes from holder.adapterPosition.

Take a row view bound at position 2 and later recycled for position 14. Today that makes two listeners, the second replacing the first, and a click acts on the course at 14. With the new arrangement one listener is made at creation, the two binds set the holder's course to the one at 2 and then the one at 14, and a click still acts on the course at 14. Checking it still reports a count change of 1, and unchecking it reports -1.

The course property can be lateinit, since a row is bound before it is on screen to be clicked. The ViewHolder constructor keeps its shape, and ZoomCourseSelectFragment, which implements the Listener interface, needs no change. A test should bind one holder to two courses in turn, click it, and check that only the second course changes isSelected and reaches the listener. It should also confirm that rebinding leaves the click listener in place, and that a null isSelected still shows as unchecked.

@@ -37,7 +37,10 @@
         fun showStringToast(resId: Int)
     }
 
-    class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+    class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox) {
+        /** The course of the latest bind; the click listener, set once per row view, reads it. */
+        lateinit var course: LiveCourseModel
+    }
 
     fun setEmptyState(isBatchSelectionEmpty: Boolean) {
         batchesEmpty = isBatchSelectionEmpty
@@ -58,15 +61,10 @@
 
     override fun getItemCount() = courses.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_selection, parent, false) as CheckBox)
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val course = courses[position]
-        holder.checkBox.text = course.name
-        // A null isSelected counts as unchecked.
-        holder.checkBox.isChecked = course.isSelected == true
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_selection, parent, false) as CheckBox)
         holder.checkBox.setOnClickListener {
+            val course = holder.course
             val checked = holder.checkBox.isChecked
             // Unchecking is never refused. For example, with the listener reporting 10 picked,
             // checking an eleventh course is undone because 10 >= 10.
@@ -87,6 +85,15 @@
             listener.onCourseItemChecked(course, holder.adapterPosition, checked)
             listener.onCourseCountChanged(if (checked) 1 else -1)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val course = courses[position]
+        holder.course = course
+        holder.checkBox.text = course.name
+        // A null isSelected counts as unchecked.
+        holder.checkBox.isChecked = course.isSelected == true
     }
 
     companion object {
